The cleaner screen does all of its disk work on the main thread. Opening it walks every file under WhatsApp/Media before anything appears. Confirming a delete removes every file in the folder and then rescans all folders, still on the main thread. With a large media library, the screen freezes and may be reported as not responding. I want the counting and the deleting to run in the background, so the screen stays responsive. Taps on rows should be ignored until the current work finishes and the fresh totals are shown. The rows, their order and the delete behaviour must not change.

Right now `refresh` lists WhatsApp/Media and sorts the entries. For each subfolder it calls `walk` to count files and sum their sizes, then builds the row strings and sets a new adapter. All of this happens inside `onCreate`. The positive button of the confirmation dialog calls `walk(folder, null, true)` and then `refresh()` directly from `onClick`. Both callbacks run on the main thread, so the whole recursive walk blocks the UI. In the delete case there are two walks in a row: one that deletes and one that rescans every folder.

The cause is simply where the work runs. `walk` itself is fine. It is a plain static recursion over `File.listFiles`, and it touches nothing of the activity. The parts that must stay on the main thread are the ones that touch views: replacing `folders` and calling `list.setAdapter`. So I split `refresh` into three pieces. A scan fills two fresh lists in step and has no side effects on the activity. A show step swaps those lists into `folders` and the adapter. A starter method launches a background thread, which optionally deletes first, then scans, then posts the show step with `runOnUiThread`.

I could keep two separate code paths, one thread for the first scan and another for delete-then-scan. I prefer one starter that takes the folder to clean, or null for a plain rescan. Putting the delete and the rescan on the same thread guarantees the rescan sees the disk after the delete, with no ordering problem between two threads. `refresh()` stays as the entry point `onCreate` uses and just starts the work with nothing to clean. I use a plain `Thread` rather than `AsyncTask` or an executor. The file already uses anonymous inner classes for listeners, so an anonymous `Runnable` fits its style, and nothing new beyond the standard library is needed.

The invariant that row i matches `folders` entry i has to survive. Today it holds because `refresh` clears and refills `folders` in the same call that sets the adapter. If the background thread filled `folders` directly, a tap could land between the two and pick the wrong folder. So the scan writes only into local lists, and the show step clears `folders`, adds the scanned ones and sets the adapter in one main-thread callback. The field comment needs updating to say that.

With the work off the main thread, a new situation appears: the user can tap a row while a scan or delete is still running. A second delete while the first rescan is pending would be harmless for files, but confusing. A tap during the very first scan would hit an empty `folders` list and `folders.get(position)` could not even be reached, since there are no rows. Still, I want a clear rule. A `busy` flag is set when work starts and cleared when the result is shown. `onItemClick` returns early while it is set, and so does the dialog's positive button. The flag is only read and written on the main thread, in the starter, the show step and the click handlers, so it needs no synchronisation.

The second edge case is the activity going away while a thread runs. `isFinishing` covers a back press but not a rotation, where the old instance is destroyed without finishing. `isDestroyed` would need a newer API level than I want to assume. Instead I keep a `destroyed` flag set in an `onDestroy` override, and the show step returns without touching the views once it is set. The thread itself keeps running to the end. For a delete that is what I want anyway, because stopping halfway would leave a folder partly cleaned for no good reason.

Take an example: Media holds Images with 3,000 files and Video with 400. Under the present lines, opening the screen walks all 3,400 files on the main thread before the first frame with rows. Confirming a delete on Images deletes 3,000 files and then walks both folders again, still on the main thread, and only then does the dialog's click return. Under the new lines, the screen appears at once with an empty list and fills in when the scan is posted. After confirming, the dialog closes immediately and taps are ignored. Shortly afterwards the rows are replaced, with Images showing 0 files and Video unchanged.

A second example is the tap guard. Suppose the user confirms the Images delete and quickly taps the Video row before the rescan is shown. Today that cannot happen, because the main thread is blocked. With the new lines, `busy` is still true, so `onItemClick` returns and no dialog opens. Once the rows are replaced, the same tap opens the dialog for Video as before. If the same tap happens while the list is still empty from the first scan, there is no row to hit at all.

The rows themselves do not change. The scan keeps the same sort, the same skipping of loose files directly inside Media, the same `folder_row` formatting and the same `Formatter.formatFileSize` call. A missing Media folder still yields an empty list, because the scan simply adds nothing when `listFiles` returns null. The delete still removes only files and leaves the emptied folders, so a cleaned folder still gets a row with 0 files. The comments saying so move with the code. The file header also describes refresh and the rescan after a delete, so it needs a sentence saying the work runs in the background and taps wait for it.

Calling `getString` and `Formatter.formatFileSize` from the background thread should be safe, since they only read resources and do no view work. The activity is probably only ever opened through an explicit intent from the home screen, so no caller depends on `refresh` being synchronous. The home screen test asserts only that the activity opens after the ad, which still holds, because `onCreate` returns sooner than before.

A test for this activity should check a few things. Right after `onCreate` the adapter is empty or unset. After the posted show step runs, the rows match a fixture directory in sorted order, with the right counts and sizes. Clicks during the busy window open no dialog. After a confirmed delete and the following rescan, the folder's row reports 0 files while its directory still exists. Another test should destroy the activity before the show step runs and check that nothing touches the list.

@@ -2,8 +2,9 @@
  * Shows one row per subfolder of WhatsApp/Media, with the number of files it holds at any depth
  * and their total size. Tapping a row asks for confirmation and then deletes that folder's files.
  * refresh fills rows and folders in step, so a row's position indexes its folder, and walk does
- * both the counting and the deleting. After a delete, refresh rescans the disk so the row shows
- * the new totals.
+ * both the counting and the deleting. Scans and deletes run on a background thread so the screen
+ * never freezes on a large library; taps are ignored until the result is shown. After a delete,
+ * the same thread rescans the disk so the row shows the new totals.
  */
 package webtools.webclone.whatzwebstatussaver.whatscleaner;
 
@@ -32,9 +33,19 @@
 public class CleanerMainActivity extends Activity implements AdapterView.OnItemClickListener {
     ListView list;
     /**
-     * Cleared and refilled by every refresh; entry i always matches row i of the adapter.
+     * Replaced on the main thread together with the adapter after every scan, so entry i always
+     * matches row i of the adapter.
      */
     List<File> folders = new ArrayList<>();
+    /**
+     * True while a scan or delete runs in the background. Rows ignore taps meanwhile, so no delete
+     * starts against rows that are about to be replaced. Only the main thread reads or writes it.
+     */
+    private boolean busy;
+    /**
+     * Set once the activity is destroyed, so a late scan result does not touch a dead list.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +56,70 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void refresh() {
+        startWork(null);
+    }
+
+    // Runs the delete, if any, and then the scan on a background thread, because walking every
+    // file under Media can take long enough to freeze the screen. The result is shown on the main
+    // thread, which alone touches folders, the list and busy.
+    private void startWork(final File toClean) {
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (toClean != null) {
+                    // The array may be null here because the delete branch never touches it.
+                    // The emptied folders remain, so the row stays with 0 files.
+                    walk(toClean, null, true);
+                }
+                final List<File> scanned = new ArrayList<>();
+                final List<String> rows = new ArrayList<>();
+                scan(scanned, rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(scanned, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fills scanned and rows in step, one entry per subfolder of Media. Runs off the main thread
+    // and touches neither folders nor the list.
+    private void scan(List<File> scanned, List<String> rows) {
         // Null when the Media folder is missing, which leaves an empty list.
         File[] found = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media").listFiles();
-        folders.clear();
-        List<String> rows = new ArrayList<>();
-        if (found != null) {
-            Arrays.sort(found);
-            for (File folder : found) {
-                // Loose files directly inside Media get no row and are never counted or deleted.
-                if (folder.isDirectory()) {
-                    // Index 0 counts files and index 1 sums bytes: a.jpg of 10 bytes plus
-                    // Sent/b.jpg of 20 bytes gives {2, 30}.
-                    long[] countAndSize = new long[2];
-                    walk(folder, countAndSize, false);
-                    folders.add(folder);
-                    rows.add(getString(R.string.folder_row, folder.getName(), countAndSize[0],
-                            Formatter.formatFileSize(this, countAndSize[1])));
-                }
+        if (found == null) return;
+        Arrays.sort(found);
+        for (File folder : found) {
+            // Loose files directly inside Media get no row and are never counted or deleted.
+            if (folder.isDirectory()) {
+                // Index 0 counts files and index 1 sums bytes: a.jpg of 10 bytes plus
+                // Sent/b.jpg of 20 bytes gives {2, 30}.
+                long[] countAndSize = new long[2];
+                walk(folder, countAndSize, false);
+                scanned.add(folder);
+                rows.add(getString(R.string.folder_row, folder.getName(), countAndSize[0],
+                        Formatter.formatFileSize(this, countAndSize[1])));
             }
         }
+    }
+
+    // Swaps in a finished scan, folders and adapter together, and lets taps through again.
+    private void show(List<File> scanned, List<String> rows) {
+        if (destroyed) return;
+        folders.clear();
+        folders.addAll(scanned);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        busy = false;
     }
 
     // Adds the number of files under folder, subfolders included, and their bytes, or deletes those
@@ -88,16 +142,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (busy) return;
         final File folder = folders.get(position);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.clean_confirm, folder.getName()))
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The array may be null here because the delete branch never touches it.
-                        // The emptied folders remain, so the row stays with 0 files.
-                        walk(folder, null, true);
-                        refresh();
+                        if (busy) return;
+                        // Deletes and rescans in the background; taps wait for the new rows.
+                        startWork(folder);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
